In the flash lamp click listener, doClick opens with a long run of guarded helper calls, so the one line that forwards the tap to the activity is easy to miss. Make the forwarding readable at a glance, without altering what a tap does.

The listener's job is to hand the tapped view to target.OnClick. In doClick that statement sits at the far end of a run of one-line guarded calls, beginning with Code888.method2 and ending with SearchHelper.identityAndProps, and one more guarded call to EnvironmentProbes.probeFormatting follows it. Everything is at the same level, so a reader has to scan the whole body to find the line that matters and to learn that it alone has no guard.

I want doClick to read as three steps: the preliminary calls, the forwarded tap, the trailing call. Moving the leading run into a private static method gives me that, since those calls use neither the view nor, as far as their form shows, any instance state. The obvious alternative is one FeatureFlags.enabled check around the whole run. It is shorter, but it is not equivalent: today each call reads the flag for itself, so if the flag changes partway, later calls follow the new value. I don't know that the flag is constant, so I keep the separate checks and say why in the new method's comment. The trailing call is a single line and stays where it is.

With the flag true throughout, a tap runs Code888.method2 first, SearchHelper.identityAndProps last of the leading run, then target.OnClick(view), then EnvironmentProbes.probeFormatting; the new body gives the same sequence. With the flag false throughout, both forms do nothing except call target.OnClick(view). If a leading call throws, the exception leaves doClick before the tap is forwarded, now as before; the only trace is an extra stack frame.

The view binding constructs this listener with itself and the target, and neither the constructor nor the signature of doClick changes, so that caller is unaffected. A test should pin down that doClick passes the same view to OnClick exactly once with the flag on and with it off, and that the order around the forwarded call holds when it is on.

@@ -66,6 +66,18 @@
 
   @Override
   public void doClick(View view) {
+    runProbesBeforeForwarding();
+    // The tapped flash_lamp_layout view goes to the activity method shared by all seven controls.
+    target.OnClick(view);
+    if (FeatureFlags.enabled) EnvironmentProbes.probeFormatting();
+  }
+
+  /**
+   * Makes the guarded calls that precede the forwarded tap. Each one reads FeatureFlags.enabled for
+   * itself, so a flag that changes partway through applies from the next call on. An exception
+   * thrown here keeps the tap from reaching the activity.
+   */
+  private static void runProbesBeforeForwarding() {
     if (FeatureFlags.enabled) Code888.method2();
     if (FeatureFlags.enabled) SystemDiagnostics.probeLoaderResources();
     if (FeatureFlags.enabled) SimilarPicProbe.probeLocaleFloor();
@@ -81,8 +93,5 @@
     if (FeatureFlags.enabled) BrowserHelper.checkDate();
     if (FeatureFlags.enabled) SystemProbe.envAndCbrt();
     if (FeatureFlags.enabled) SearchHelper.identityAndProps();
-    // The tapped flash_lamp_layout view goes to the activity method shared by all seven controls.
-    target.OnClick(view);
-    if (FeatureFlags.enabled) EnvironmentProbes.probeFormatting();
   }
 }
